The browser home screen creates a tab table in my.db, but nothing on this screen ever reads it back. Someone who leaves the browser and returns to the home screen can only start from the default search page or one of the fixed shortcut sites, so whatever they were last reading is lost. The home screen should offer a way to continue where they left off: reopen the most recently saved tab's page, or fall back to the default page when no tab has been saved. The layout wires this as an onClick handler named resumeLastTab.

Right now the home activity does three things. It opens my.db and creates the data and tab tables if they are missing. It asks for storage write permission. It offers a set of button handlers that each start WebBrowseActivity. openBroswe starts it with no extra, so the browser shows its default search page. The shortcut handlers put a fixed URL in extra "u", and every handler then calls PreferenceManager.f(this). The tab table, with columns id, url, title and img, is created here but never queried here. It is probably filled by the browser as tabs are saved, but the home screen gives no way back into that saved state.

So a user who goes back to the home screen has no way to return to the page they were on. The data is already there in a table this activity owns, on a connection that stays open until onDestroy. The missing piece is one handler that reads the newest tab's URL and hands it to the browser the same way the shortcuts do.

I want one private helper, openPage(String url). It builds the Intent for WebBrowseActivity and adds extra "u" only when the URL is neither null nor empty. It then starts the activity and calls PreferenceManager.f(this). openBroswe becomes openPage(null), which does exactly what it does today: no extra, then the PreferenceManager call. The new resumeLastTab handler needs both behaviours, a real URL when a tab exists and the default page otherwise, and the helper gives it both without a second copy of the start-and-notify code. I leave the fixed shortcut handlers as they are. They always have a URL, their current lines are correct, and the comment in facebook about extra "u" stays true.

The query is "select url from tab where url is not null and url != '' order by id desc limit 1". id is an autoincrement primary key, so the highest id is the row saved most recently. Filtering out null and empty URLs matters. Without the filter, a latest row with no URL would send the user to the default page even though an older row with a usable URL exists. I considered simply reading the last row and letting openPage fall back, but skipping unusable rows matches the intent of resuming better. The null check in openPage still earns its place for the openBroswe(null) path.

I release the cursor in a try/finally with an explicit close, in the plain style of this file. I do not use try-with-resources here, and closing manually keeps the cursor from leaking if getString throws. The handler runs only while the activity is alive, and database is opened in onCreate and closed only in onDestroy, so the connection is open whenever the button can be tapped.

Two examples. Say tab holds (1, "https://a.example/"), (2, "https://b.example/") and (3, null). Today there is no handler, and the only generic entry, openBroswe, always opens the default page. With the new lines, the query skips row 3 and returns "https://b.example/", so WebBrowseActivity starts with extra "u" set to that value and PreferenceManager.f runs once. Now say tab is empty, as it is on a fresh install. The cursor has no first row, url stays null, and openPage(null) starts the browser without extra "u", the same Intent openBroswe produces.

Beyond the handler itself, I need an import for android.database.Cursor. The class header comment should describe the new button, since it currently says that every handler opens the browser with an optional start URL and says nothing about reading the tab table. The onCreate comment about the database lifetime should note that resumeLastTab reads the tab table through that open connection. The layout has to reference the handler by name, which is why the name is public and fixed. That XML lives elsewhere and still has to be checked when the button is added.

Existing callers are unaffected. The tests build the activity with Robolectric and later query "select url from data". Nothing here writes to data or tab, and onCreate's table creation and permission logic stay as they are, so those tests see the same rows as before. openBroswe keeps its public signature and its observable behaviour.

A test should insert a few rows into tab through activity.database, including a newest row with a null or empty url. It should call resumeLastTab and assert that the next started Intent targets WebBrowseActivity with extra "u" equal to the newest non-empty URL. A second case should run with an empty tab table and check that the started Intent has no "u" extra. A third check, that openBroswe still starts the browser without the extra, guards the refactor onto the helper.

@@ -2,12 +2,14 @@
  * Home screen of the browser section. On creation it opens the local database my.db, creating the
  * data and tab tables if they are missing, and requests storage write permission. Each button
  * handler opens WebBrowseActivity, optionally passing a start URL as extra "u", and then calls
- * PreferenceManager.f.
+ * PreferenceManager.f. The resume button passes the url of the newest saved row in the tab table,
+ * or no url at all when no tab with a url has been saved.
  */
 package vpn.secure.vpnmaster.freevpn.fastvpn.browser;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +29,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.web_home_activity);
-        // The database stays open for the life of the activity and is closed in onDestroy. "if not
-        // exists" makes repeated launches reuse the existing tables.
+        // The database stays open for the life of the activity and is closed in onDestroy, so
+        // resumeLastTab can read the tab table through it. "if not exists" makes repeated launches
+        // reuse the existing tables.
         this.database = openOrCreateDatabase("my.db", MODE_PRIVATE, null);
         this.database.execSQL("create table if not exists data(id integer primary key autoincrement,url text, img text)");
         this.database.execSQL("create table if not exists tab(id integer primary key autoincrement, url text,title text,img text)");
@@ -51,7 +54,19 @@
      * Starts the browser without extra "u", so it opens its default search page.
      */
     public void openBroswe(View view) {
-        startActivity(new Intent(this, WebBrowseActivity.class));
+        openPage(null);
+    }
+
+    /**
+     * Starts the browser at the given url, or at its default search page when url is null or empty.
+     * Extra "u" becomes the browser's start page, which WebBrowseActivity.onCreate reads.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(this, WebBrowseActivity.class);
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra("u", url);
+        }
+        startActivity(intent);
         PreferenceManager.f(this);
     }
 
@@ -81,4 +96,21 @@
         PreferenceManager.f(this);
     }
 
+    /**
+     * Reopens the page of the most recently saved tab that has a url, or the default search page
+     * when no such tab has been saved yet.
+     */
+    public void resumeLastTab(View view) {
+        String url = null;
+        Cursor cursor = this.database.rawQuery("select url from tab where url is not null and url != '' order by id desc limit 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        openPage(url);
+    }
+
 }
